The online timer can hand out answers that no longer apply. If it is stopped and started again, for example on logout and a new login, an answer to a check from the earlier run is still broadcast as if it were current, carrying the old access token. And when the server answers slowly, checks pile up and their answers can arrive out of order, so an older "not timed out" can override a newer one. Each broadcast should reflect only the current run and the newest answer. While a check is still unanswered, a new one should not be sent, unless the wait has gone on far too long.

The timer is a single Runnable on a main-looper Handler. Each time it runs it calls timeoutCheck and posts itself again INTERVAL later, which is one minute. timeoutCheck snapshots JYSDKConfig.Token, posts the request, and in requestSuccess it drops the answer only when `running` is false or the code is not 0. Otherwise it broadcasts ACTION with the extras and the snapshotted token. start and stop only flip `running` and add or remove the Runnable. The login logic calls both, so a stop followed by a start on an account switch is a normal path.

That single flag is the weakness. It says whether the timer runs now, not whether the run that asked is still the run that hears the answer. Take stop at some moment and start two seconds later while a request is in flight. When the old answer arrives, `running` is true again, so it goes out as a broadcast with `access_token` set to the previous account's token and that account's `is_timeout` and `msg`. The stop comment promises that an answer on its way is dropped, but that only holds until the next start.

The second gap is overlap. The Runnable sends a check every INTERVAL whether or not the last one has answered. With a server that takes ninety seconds, the check sent at 60 s is still out when the one at 120 s goes. Whichever answer lands last wins the broadcast. If the older one lands last, AntiAddictionBroadcast shows stale state. Answers after a newer one carry nothing useful.

I want each answer tagged with who asked and when. A `session` counter, raised in both start and stop, identifies the run. The Runnable captures it at the moment it sends, and timeoutCheck now takes that value and the send time. An answer whose session no longer matches is ignored, so a restarted timer never broadcasts for an earlier run. A per-request token comparison was the other option the code suggests, since `token` is already captured. But the same account can stop and start, and a token comparison would let that stale answer through. The session counter covers it.

For overlap, the timer remembers `askedAt`, the elapsed-realtime send time of the check still waiting, with 0 meaning none. When the Runnable fires and a check waits, it skips sending and just reschedules. A request whose callback never comes back must not silence the timer forever, so the skip lasts only while the wait is younger than ANSWER_WAIT, which I set to three intervals. With a check sent at 60 s and no answer, the runs at 120 s and 180 s skip, since 60 and 120 are below 180. The run at 240 s sends again. Once two checks can be out together, `answeredAt` keeps the send time of the newest answer already accepted, and anything sent no later than that is dropped. An answer accepted out of a newer check therefore always beats an older one that limps in afterwards.

I use SystemClock.elapsedRealtime rather than wall time, because the user changing the clock must not make a wait look negative or endless. That needs the android.os.SystemClock import. Its value is far from 0 once the device has booted, so 0 is safe as the "nothing waiting" marker.

The callback thread of HttpRequestUtil is probably a worker thread, not the main one, while start and stop come from the login logic. So the shared state is guarded by the instance lock. start and stop become synchronized. The Runnable reads and writes inside a synchronized block on OnLineTimerManager.this. The callbacks go through two small synchronized helpers. `release` clears `askedAt` if the failed or answered check is the one waiting in the current session. `accept` releases as well, then reports whether the answer is from the current, running session and newer than `answeredAt`, and if so records it. Both failure callbacks call `release`, so a network error frees the next check at once instead of waiting out ANSWER_WAIT. The Runnable also returns early when `running` is false. If stop runs on another thread while the Runnable is between its lock and its re-post, the next run then ends the chain instead of sending one more check.

In requestSuccess, `accept` comes before handleCode. A newer answer with a non-zero code therefore still counts as the newest answer and outdates older ones. That is intended, because an older success describes an older moment. The broadcast itself is untouched: same ACTION, same package restriction, same extras and fallbacks. The request body, `access_token` inside `params` plus the sign, stays as it is, so nothing changes for the server. getInstance, start and stop keep their signatures, so the two calls in JYGLogicImp compile and behave as before for a single run.

Edge cases: stop resets `askedAt` and raises the session, so a restart never skips its first check on account of the old run's request. start resets `answeredAt` too, which matters only for tidiness, since the session check already isolates runs. A start on a running timer still does nothing, as documented. If handleCode throws, `accept` has already freed the wait, so the next minute sends normally.

Tests should pin down a few things. With a fake HttpRequestUtil that holds callbacks, stop, start and then completing the old callback must broadcast nothing. Two overlapping checks completed newest-first must broadcast once. A check left pending must suppress the next two ticks and allow the third. A failure callback must let the very next tick send. The class comment and the stop comment are updated to say this.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmeren.jygeneralimp.config.JYSDKConfig;
 import com.galmeren.jypublictoolslib.common.Common;
@@ -24,19 +25,47 @@
  * account's time online is up (params access_token), and hands each answer to this app as the
  * ACTION broadcast: int extras real_name_auth (0 visitor, 1 verified), is_timeout (1 time is up)
  * and age (-1 where the server gives none), String access_token and msg, boolean is_login_type
- * (logged in). AntiAddictionBroadcast shows the tip.
+ * (logged in). AntiAddictionBroadcast shows the tip. While a check waits for its answer no new one
+ * is sent, until ANSWER_WAIT has passed. Only answers of the current run are passed on, and never
+ * one older than an answer already passed on.
  */
 public class OnLineTimerManager {
     public static final String ACTION = "OnLineTimerManager.request";
     private static final long INTERVAL = 60 * 1000L;
+    // How long a check may go unanswered before the next one is sent anyway.
+    private static final long ANSWER_WAIT = 3 * INTERVAL;
     private static final OnLineTimerManager instance = new OnLineTimerManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // Raised on every start and stop, so answers asked for by an earlier run no longer match.
+    private int session;
+    // When the check still waiting for its answer was sent; 0 when none waits.
+    private long askedAt;
+    // When the newest accepted answer of this run was asked for; older answers are dropped.
+    private long answeredAt;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            timeoutCheck();
+            int runSession;
+            long sentAt;
+            synchronized (OnLineTimerManager.this) {
+                if (!running) {
+                    return;
+                }
+                runSession = session;
+                sentAt = SystemClock.elapsedRealtime();
+                if (askedAt != 0 && sentAt - askedAt < ANSWER_WAIT) {
+                    sentAt = 0;
+                } else {
+                    askedAt = sentAt;
+                }
+            }
+            if (sentAt != 0) {
+                timeoutCheck(runSession, sentAt);
+            } else {
+                JYLogUtil.d("timeouts: last check unanswered, skipped");
+            }
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -51,22 +80,27 @@
     /**
      * Starts counting; the first check comes one INTERVAL later. A running timer goes on as it is.
      */
-    public void start() {
+    public synchronized void start() {
         if (!running) {
             running = true;
+            session++;
+            askedAt = 0;
+            answeredAt = 0;
             handler.postDelayed(check, INTERVAL);
         }
     }
 
     /**
-     * Stops it; an answer still on its way is dropped.
+     * Stops it; an answer still on its way is dropped, also when the timer is started again.
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        session++;
+        askedAt = 0;
         handler.removeCallbacks(check);
     }
 
-    private void timeoutCheck() {
+    private void timeoutCheck(final int fromSession, final long sentAt) {
         final String token = JYSDKConfig.Token;
         SortedMap<String, Object> mapHead = ParamHelper.mapParam();
         SortedMap<String, Object> map = new TreeMap<>();
@@ -78,7 +112,7 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JYLogUtil.d("timeouts: " + result);
-                if (!running || HandleResponse.handleCode(result) != 0) {
+                if (!accept(fromSession, sentAt) || HandleResponse.handleCode(result) != 0) {
                     return;
                 }
                 JSONObject data = HandleResponse.handleData(result);
@@ -98,12 +132,36 @@
             @Override
             public void requestFailure(String request, IOException e) {
                 JYLogUtil.d("timeouts: " + request);
+                release(fromSession, sentAt);
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
                 JYLogUtil.d("timeouts: " + msg);
+                release(fromSession, sentAt);
             }
         });
     }
+
+    /**
+     * Lets the next check go out when the one sent at sentAt in this run has come back.
+     */
+    private synchronized void release(int fromSession, long sentAt) {
+        if (fromSession == session && askedAt == sentAt) {
+            askedAt = 0;
+        }
+    }
+
+    /**
+     * Marks the check sent at sentAt as answered and tells whether its answer still counts: it must
+     * come from the current run and be newer than any answer already accepted.
+     */
+    private synchronized boolean accept(int fromSession, long sentAt) {
+        release(fromSession, sentAt);
+        if (!running || fromSession != session || sentAt <= answeredAt) {
+            return false;
+        }
+        answeredAt = sentAt;
+        return true;
+    }
 }
